The capital plan field catalogs are filled silently while the class loads. Entries are keyed by physical name, so a portfolio field that shares a name with a condition field takes its place in the form catalog, and nobody is told. A field can also have a group yet sit in no catalog, and the fields without a group are known only from a comment. Please have class initialization warn about the first two cases, naming the fields involved, and offer a fine-level overview of each catalog's size and its ungrouped fields. Catalog contents, grouping and getter results must stay as they are.

The class builds its field catalogs in static blocks, and the comment on the condition map says that entries are keyed by physical name through putField. That key is the weak spot. Two fields from different entities can carry the same physical name, and a map keeps only one value per key. I expect putField to do a plain put, so the later field probably wins and the earlier one vanishes. Nothing around these blocks reports it, and the class has no logger at all.

The form catalog is where this is most likely to happen. It starts as a copy of the condition catalog and then takes portfolio fields on top, ending with LAST_REFRESH_DATE. Suppose a condition field X and LAST_REFRESH_DATE both had the physical name last_refresh_date. Under the present lines the form catalog would hold only the portfolio field under that key, X would be gone from forms while still offered in conditions, and the log would stay empty. With the new check, the same input gives one warning that names the key last_refresh_date, the portfolio field now stored there and the condition field X it stands in for.

For that check I compare the two finished maps instead of intercepting each put. Wrapping putField would mean touching every registration and would tie the diagnostic to how the base class stores things. Walking the condition entries and looking up the same key in the form catalog needs neither. It also notices a key that is absent from the form catalog altogether, because the lookup then gives null and the message says that the key holds nothing.

The condition catalog has no earlier map to compare with, but the grouping gives an independent record of fields that are meant to be offered. If a grouped field is found in no catalog, either it was never registered or another field took its key. I search all the catalogs in SUPPORTED_FIELDS_MAP and not only the condition one, because a field that belongs to the form alone could reasonably get a group later, and a warning about it would be false. A field lost from the form but still present in the condition catalog is already covered by the first check.

The opposite gap, a field in a catalog without a group, is a different matter. The comment on GROUPING already says that OWNER, ScenarioFields.STATUS and the overlay and portfolio fields get null from a lookup, so this is accepted behaviour and does not deserve a warning on every start. It is still useful when somebody wonders why a field shows up without a group. For OWNER, a lookup gives null today and leaves no trace. It still gives null afterwards, but with fine logging on, the summary lists OWNER's key among the ungrouped ones of each catalog that holds it.

That sets the levels. A replaced field or a grouped field in no catalog is a mistake in the registrations, so both go out as WARNING. The size and ungrouped list per catalog is background information, so it goes out at FINE, and the method returns early when that level is off so that the lists are not built for nothing. Since it all runs during class initialization, FINE has to be configured before the class is first used. I accept that, because the catalogs are assembled at that moment and the alternative is logging on every getter call, which would repeat the same facts.

Naming a field in a message needs some care. I expect many of these fields to be constants with short names, and constants from two entities may print the same text. A warning saying that DESCRIPTION replaced DESCRIPTION would help nobody. So the text joins the runtime class name and the field's own string form, which tells the two apart. The summary uses the map keys instead, since those are unique within a catalog and are what a lookup by name would use.

Initialization order matters here as much as it does for the maps. The logger has to be the first static field, because the form block already logs; declared further down, it would still be null at that point and the class would fail to initialize on the first warning. The remaining checks need GROUPING and SUPPORTED_FIELDS_MAP, so they sit in a static block after both. An exception in a static block would make the class unusable, so the checks only read the maps, compare with Objects.equals, tolerate a missing form entry, and collect ungrouped keys in a plain list that needs no ordering and accepts null.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked; swapping the logger later would affect only this class's private members. The messages use numbered placeholders and contain no apostrophes, which the message formatter would treat as quoting.

There are limits. Both comparisons rely on field equality, so if two fields with the same physical name also counted as equal, a replacement would go unnoticed. I assume that the fields compare by identity, as constants do, but that should be confirmed. Two portfolio fields colliding with each other, or an ungrouped field displaced within the condition catalog, are also not recognised, since no second record of them exists to compare against.

For callers nothing changes. SupportedFieldsGrouping keeps a SupportedFieldsCapitalPlan in a field, and both getters go on returning the same shared maps, which the checks never write to. The checks run once per class load, however many instances are made. The header comment and the one on GROUPING should mention the logging, so that a reader who meets a null group knows where to find the list.

A test can attach a handler to the logger named after the class, set it to FINE before the class is first touched, and expect one summary record for each of the three entity types. It should find OWNER's key among the ungrouped ones for the condition catalog. It should also assert that no warning appears, which turns the check into a guard on future registrations; if a warning does appear with the present fields, it points to a genuine name clash that deserves its own decision.

@@ -4,7 +4,9 @@
  * form editor map copies it and adds portfolio fields, and the update-task map holds only scenario
  * status. A separate unmodifiable map assigns general or financial groups to plan and financial
  * fields, and an EnumMap ties three entity types to the three catalogs. Both getters hand back the
- * same shared instances on every call.
+ * same shared instances on every call. While the class initializes it logs a warning for fields
+ * that were replaced in the form catalog or are grouped but in no catalog, and a FINE summary of
+ * each catalog.
  */
 package com.oracle.pgbu.rest.resources.workflows.support;
 
@@ -18,12 +20,22 @@
 import com.oracle.pgbu.meta.entity.ProjectsAggregateFinancialFields;
 import com.oracle.pgbu.meta.entity.ScenarioFields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupportedFieldsCapitalPlan extends SupportedFieldsBase{
+    /**
+     * Declared first because the static blocks below already log while the class initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupportedFieldsCapitalPlan.class.getName());
+
     /**
      * Field set offered when writing workflow conditions, keyed by physical name via putField; it
      * also seeds FORM_EDITOR, so it must be filled before that block runs.
@@ -77,6 +89,9 @@
 		putField(FORM_EDITOR, CapitalPortfolioFields.YEARS_PLANNED_IN_QUARTER);
 		putField(FORM_EDITOR, CapitalPortfolioFields.YEARS_PLANNED_IN_YEAR);
 		putField(FORM_EDITOR, CapitalPortfolioFields.LAST_REFRESH_DATE);
+
+		// A portfolio field with the physical name of a condition field takes over its entry.
+		logReplacedFormFields();
 	}
     
     /**
@@ -93,7 +108,7 @@
      * Unmodifiable view over an anonymous HashMap subclass filled by its instance initializer; the
      * serialVersionUID is there because HashMap is Serializable. Fields in the catalogs but absent
      * here, such as OWNER, ScenarioFields.STATUS and the overlay and portfolio fields, get null
-     * from a lookup.
+     * from a lookup; the FINE summary logged at class initialization lists their keys per catalog.
      */
     private static final Map<Field,FieldGroupType> GROUPING = Collections.unmodifiableMap(
             new HashMap<Field,FieldGroupType>()	{
@@ -155,6 +170,67 @@
             }
     );
 
+	// Runs last, once all catalogs and the grouping are filled; the checks only read them.
+	static {
+		logGroupedFieldsWithoutCatalog();
+		logCatalogSummary();
+	}
+
+	/**
+	 * Warns about each condition field whose key holds a different field in the form catalog.
+	 */
+	private static void logReplacedFormFields() {
+		for (Map.Entry<String, Field> entry : WORKFLOW_EDITOR_CONDITION.entrySet()) {
+			Field formField = FORM_EDITOR.get(entry.getKey());
+			if (!Objects.equals(entry.getValue(), formField)) {
+				LOGGER.log(Level.WARNING,
+						"Capital plan form catalog: key {0} holds {1} instead of condition field {2}",
+						new Object[] { entry.getKey(), describeField(formField), describeField(entry.getValue()) });
+			}
+		}
+	}
+
+	/**
+	 * Warns about each field that has a group but is offered by none of the catalogs.
+	 */
+	private static void logGroupedFieldsWithoutCatalog() {
+		for (Map.Entry<Field, FieldGroupType> entry : GROUPING.entrySet()) {
+			boolean offered = false;
+			for (Map<String, Field> catalog : SUPPORTED_FIELDS_MAP.values()) {
+				offered = offered || catalog.containsValue(entry.getKey());
+			}
+			if (!offered) {
+				LOGGER.log(Level.WARNING,
+						"Capital plan field {0} has group {1} but is in no catalog; it was never added or another field took its key",
+						new Object[] { describeField(entry.getKey()), entry.getValue() });
+			}
+		}
+	}
+
+	/**
+	 * Logs the size of each catalog and the keys of its fields without a group.
+	 */
+	private static void logCatalogSummary() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Map.Entry<FieldEntityType, Map<String, Field>> entry : SUPPORTED_FIELDS_MAP.entrySet()) {
+			List<String> ungrouped = new ArrayList<>();
+			for (Map.Entry<String, Field> catalogEntry : entry.getValue().entrySet()) {
+				if (!GROUPING.containsKey(catalogEntry.getValue())) {
+					ungrouped.add(catalogEntry.getKey());
+				}
+			}
+			LOGGER.log(Level.FINE, "Capital plan catalog {0}: {1} fields, without a group: {2}",
+					new Object[] { entry.getKey(), entry.getValue().size(), ungrouped });
+		}
+	}
+
+	// The class name tells apart fields of different entities that print the same text.
+	private static String describeField(Field field) {
+		return field == null ? "nothing" : field.getClass().getName() + "." + field;
+	}
+
 	/**
 	 * Returns the shared unmodifiable grouping; put calls on it throw
 	 * UnsupportedOperationException.
